Both upload calls in ProductMenuService, the avatar one and the multi-file one, accept only a finished request body and send it with whatever media type it was built with. A caller who assembles a multipart body and forgets to set its type sends multipart/mixed instead of a form upload, and nothing in the interface prevents that. Callers should also be able to hand over the files themselves plus any accompanying text fields, under the same method names, and have the request always go out as multipart/form-data. Existing calls that pass a finished body must keep working exactly as today.

The two upload endpoints are declared with only a @POST path and a single @Body RequestBody parameter. Unlike the JSON endpoints they carry no Content-Type header, and the interface comment says as much: the body keeps whatever media type it was built with. That is right for a general pass-through, but it means the encoding of an upload is decided entirely at each call site, and this interface has no say in it.

The trap is in OkHttp's own builder. MultipartBody.Builder starts out as multipart/mixed, and a caller has to call setType with the form type to get multipart/form-data. Suppose a caller adds one form data part named "file" with filename "a.jpg" and calls build straight away. Under the present declaration the request to v3/attachment/attachment/upload goes out as multipart/mixed with a boundary, because Retrofit passes a @Body RequestBody through untouched. A server that parses form uploads probably finds no file in that.

Retrofit already has the right tool: a method marked @Multipart builds the body itself and always uses multipart/form-data. So I want each upload to have a second form that takes MultipartBody.Part values. With the same file wrapped by MultipartBody.Part.createFormData("file", "a.jpg", body), the request goes to the same path, but the content type is multipart/form-data and the caller has no type left to forget.

I considered putting a fixed Content-Type header on the existing methods, the way the JSON calls do it. That does not work for multipart, because the header must carry the boundary the body was written with, and a constant string cannot know it. Converting the existing methods to parts would break every caller that holds a RequestBody. Keeping them and offering a form with different parameter types is compatible: MultipartBody is a RequestBody while MultipartBody.Part is not, so a call with one finished body still resolves to the method it uses today. The interface already overloads getUnitList, so the shape is familiar here.

Uploads often need a few text values beside the file, so both new forms take a @PartMap of String to RequestBody. I put that map before the files because Retrofit writes parts in parameter order, and a server that reads the request as a stream then sees the fields before the large content. I do not want to fix any field name in the interface. The name belongs to each part, and which names the server expects still has to be checked against it, so the comments should say that the caller chooses it.

There are a few edges. An empty map is fine as long as there is a file part, but a null map is rejected by Retrofit when it builds the request. An empty list together with an empty map leaves nothing to send, and OkHttp refuses to build a multipart body with no parts. I would rather document that than work around it, since an upload without content is a caller mistake. The return type stays BaseJson of UpLoadResult in both cases, so response handling can be shared between the two ways of calling.

The comments need care as well. The statement that the upload body keeps its media type becomes true only for the RequestBody form, so the interface comment has to separate the two cases. The file header can mention in a sentence that uploads take either a finished body or separate parts. The other endpoints are untouched; CommRepository, for instance, creates this service and calls followProduct with a request body, and that does not change.

A test should run the service against a local mock HTTP server and inspect the recorded requests. For the new forms it should pin the path, a content type beginning with multipart/form-data, and the fields appearing ahead of the files, with two files in the list both arriving. For the existing forms it should pass a body of a distinctive type and check that this type arrives unchanged. Actually invoking each method matters, because Retrofit normally validates its annotations only on first use, so a wrong annotation compiles without complaint.

@@ -4,7 +4,8 @@
  * order-creation call. Each method returns a cold RxJava Observable wrapping the BaseJson
  * envelope, and the request goes out on subscription. Create and query calls parse typed data from
  * AddInfoReportData, HelpPoorData, ProductInfoData or UpLoadResult, while edit, shelve and delete
- * calls return the untyped envelope. No state is shared between calls.
+ * calls return the untyped envelope. Uploads accept either a finished request body or separate
+ * multipart parts. No state is shared between calls.
  */
 package com.torroren.android.main.mvp.api;
 
@@ -17,17 +18,25 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
- * Only the avatar upload, the multi-file upload and the no-argument getUnitList lack the JSON
- * Content-Type header, so their body keeps whatever media type it was built with. createOrder here
- * posts to v3/order.order/create and parses a CreateOrderResult. OrderService.createOrder instead
+ * Only the avatar uploads, the multi-file uploads and the no-argument getUnitList lack the JSON
+ * Content-Type header. An upload that takes a RequestBody keeps whatever media type that body was
+ * built with, while an upload that takes parts is always sent as multipart/form-data.
+ *
+ * <p>createOrder here posts to v3/order.order/create and parses a CreateOrderResult.
+ * OrderService.createOrder instead
  * posts to v3/order/order/create and returns the untyped envelope.
  */
 public interface ProductMenuService {
@@ -43,10 +52,28 @@
     @POST("v3/custom.user/set_avatar")
     Observable<BaseJson<UpLoadResult>> uploadUserAvatar(@Body RequestBody jsonBody);
     /**
+     * Overload of uploadUserAvatar that takes the image as a part and always sends
+     * multipart/form-data. The caller chooses the form field name when it creates the part. The
+     * text fields are written before the image; pass an empty map, not null, when there are none.
+     */
+    @Multipart
+    @POST("v3/custom.user/set_avatar")
+    Observable<BaseJson<UpLoadResult>> uploadUserAvatar(@PartMap Map<String, RequestBody> fields,
+                                                        @Part MultipartBody.Part avatar);
+    /**
      * 多图上传
      **/
     @POST("v3/attachment/attachment/upload")
     Observable<BaseJson<UpLoadResult>> uploadMultiFile(@Body RequestBody jsonBody);
+    /**
+     * Overload of uploadMultiFile that takes one part per file and always sends
+     * multipart/form-data, with the files in list order after the text fields. Pass an empty map,
+     * not null, when there are no fields. A request with neither fields nor files cannot be built.
+     */
+    @Multipart
+    @POST("v3/attachment/attachment/upload")
+    Observable<BaseJson<UpLoadResult>> uploadMultiFile(@PartMap Map<String, RequestBody> fields,
+                                                       @Part List<MultipartBody.Part> files);
     /**
      * 修改零售商品
      **/
